The two ways of adding a button to the menu bar each build their own GridBag constraints: the same inset, column counter, row and add call. Only the anchor differs. Column placement should live in one place, so both kinds of button stay aligned without changing today's layout.

Both `adicionarItemMenu` overloads end with the same sequence. Each creates a `GridBagConstraints` and gives it `Insets(0, 7, 0, 0)`. It takes `gridx` from `qtdeItensMenu` and then increments the counter, sets `gridy` to 0, and adds the button. The submenu variant also sets `anchor` to `GridBagConstraints.WEST`. The action variant leaves the anchor unset, so GridBag's default CENTER applies. The explanatory comment about reading and then incrementing the counter exists only in the first copy. Any future change to spacing or column rules would have to be made twice and kept in step by hand.

I'll move the placement into one private helper that takes the button and the anchor. Each overload then passes its own anchor. The submenu overload passes WEST. The action overload passes `GridBagConstraints.CENTER` explicitly, which is the value its constraints held by default before. I considered having the helper always set WEST. That would shift action buttons and change the layout, which this refactor must not do. I also considered folding placement into `criarBotaoMenu`. That method is protected and only builds the button, so giving it a side effect on the panel and the counter would surprise subclasses. A separate helper keeps creation and placement apart.

The counter comment moves into the helper's javadoc, so it still sits next to the code it describes. The action overload's comment about having no arrow icon and using the default CENTER anchor stays true. The listener wiring in each overload stays where it is, because it differs between them.

Take a bar that adds a submenu item and then a "Sair" action item. Today the first button gets gridx 0 with anchor WEST, the second gets gridx 1 with anchor CENTER, and `qtdeItensMenu` ends at 2. After the refactor the same two calls give exactly the same gridx values, anchors, insets and final counter. A test could pin this down by reading `getLayout()` constraints for both buttons after adding them in that order.

@@ -83,15 +83,7 @@
 			}
 		});
 
-		GridBagConstraints gbcBtnItemMenu = new GridBagConstraints();
-		gbcBtnItemMenu.insets = new Insets(0, 7, 0, 0);
-		// The counter is read and then incremented, so the first button goes in column 0, the
-		// second in column 1, and so on.
-		gbcBtnItemMenu.gridx = qtdeItensMenu;
-		qtdeItensMenu++;
-		gbcBtnItemMenu.gridy = 0;
-		gbcBtnItemMenu.anchor = GridBagConstraints.WEST;
-		add(btnItemMenu, gbcBtnItemMenu);
+		adicionarBotaoNaProximaColuna(btnItemMenu, GridBagConstraints.WEST);
 	}
 
 
@@ -100,12 +92,7 @@
 		// GridBag's default CENTER anchor.
 		final JButton btnItemMenu = criarBotaoMenu(nome, false);
 		btnItemMenu.addActionListener(action);
-		GridBagConstraints gbcBtnItemMenu = new GridBagConstraints();
-		gbcBtnItemMenu.insets = new Insets(0, 7, 0, 0);
-		gbcBtnItemMenu.gridx = qtdeItensMenu;
-		qtdeItensMenu++;
-		gbcBtnItemMenu.gridy = 0;
-		add(btnItemMenu, gbcBtnItemMenu);
+		adicionarBotaoNaProximaColuna(btnItemMenu, GridBagConstraints.CENTER);
 	}
 
 
@@ -130,6 +117,21 @@
 		btnItemMenu.setBorderPainted(true);
 		btnItemMenu.setOpaque(true);
 		return btnItemMenu;
+	}
+
+	/**
+	 * Adds the button in row 0 at the next GridBag column, with a 7-pixel left inset and the given
+	 * anchor. The counter is read and then incremented, so the first button goes in column 0, the
+	 * second in column 1, and so on.
+	 */
+	private void adicionarBotaoNaProximaColuna(final JButton btnItemMenu, final int ancora) {
+		GridBagConstraints gbcBtnItemMenu = new GridBagConstraints();
+		gbcBtnItemMenu.insets = new Insets(0, 7, 0, 0);
+		gbcBtnItemMenu.gridx = qtdeItensMenu;
+		qtdeItensMenu++;
+		gbcBtnItemMenu.gridy = 0;
+		gbcBtnItemMenu.anchor = ancora;
+		add(btnItemMenu, gbcBtnItemMenu);
 	}
 
 	/**
